Every option row on the lock screen panel except the system lock row goes through the interstitial ad first, and the action for each row is written out twice: once in the skipped callback and once in the dismissed callback. The copies are meant to be identical, but nothing keeps them that way, and a fix to one copy can easily miss the other. The lock switch alone carries about thirty duplicated lines. Each row's action should be written once and run the same way whether the ad is skipped or dismissed, with no change in behaviour.

Today each tappable row, meaning preview, the lock switch, the passcode switch, change-passcode and wallpaper, calls `AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() { ... })` with an anonymous callback. That callback overrides `onSkipped` and `onDismissed`, and each override contains the row's full action. Several `onDismissed` bodies say as much in comments such as "Same steps as onSkipped" and "Same dialog as in onSkipped". The class header also states the rule: both callbacks run the same action.

The cost is easiest to see on the lock switch. Its `onSkipped` handles missing permissions by forcing the row off and clearing the stored flag. When enabling, it saves the preference, starts service 5, shows the dependent rows and resets the passcode switch. When disabling, it reads the stored passcode, either disables at once or sets `pendingAction = 5` and shows the overlay. All of that branching appears again, line for line, in `onDismissed`. The passcode switch, change-passcode and the wallpaper dialog repeat the same pattern on a smaller scale. The explanatory comments live only in the `onSkipped` copies, so the second copy is the one most likely to go stale.

The root cause is that the interstitial's two-callback interface is handled at every call site. The per-row code has no need to know which way the ad ended; it only needs to run afterwards. So I am lifting that concern into one private method on the panel. The method takes a `Runnable` and calls `loadOrShowInterstitial(activity, false, ...)` with an `AdCallback` whose `onSkipped` and `onDismissed` both call `action.run()`. Each row then passes its action once, as an anonymous `Runnable`.

I considered another route: pull each row's action into its own named method and keep the two-callback anonymous classes, each calling that method. That still leaves five copies of the same callback boilerplate, and the "both outcomes behave the same" rule would still be restated per row. Centralising the ad wiring encodes that rule in exactly one place. It also matches the file's existing style of anonymous inner classes rather than lambdas.

A pleasant property of this shape is indentation. The action bodies sit inside `onSkipped` at the same nesting depth they will have inside `run()`, because `runAfterInterstitial(new Runnable() {` replaces the `loadOrShowInterstitial(..., new AdCallback() {` line at the same level. So the surviving `onSkipped` bodies, with their comments, stay exactly as they are. Only the opening lines change, and the `onDismissed` duplicate goes away. That keeps the risk of a behavioural slip low, since no logic is retyped.

Captured variables need checking. The lock and passcode listeners use `row` and `newSwitch` inside the action. `newSwitch` is declared `final` on `onChanged`. `row` is not, but it is already captured by the current anonymous `AdCallback`, so the project evidently compiles with effectively-final capture. Capturing it in a `Runnable` instead changes nothing there. The wallpaper action builds a `ChoiceDialog` with an anonymous `IntCallback` inside the action; that nesting is untouched.

The helper reads the `activity` field at the moment a row is tapped, exactly as the inline calls do today, so the activity used for the ad stays the same. `lockScreen` and `container` are still dereferenced only inside the actions, after the ad. The requirement stated in the header, that they be set before any row action runs, still holds and is still met by the hosting activity, which assigns both right after constructing the panel.

On ordering and multiplicity: if `AdManager` ever invoked both callbacks for one request, today's code would run the action twice, and the new code would too, because both overrides call `action.run()`. I am deliberately not adding a run-once guard. That would be a behavioural change the task does not ask for, and it would belong in the ad layer if it were needed at all.

Here is a concrete trace. Take the lock switch turned off with all permissions granted and a stored passcode of "1234". Today, whichever callback fires reads `pendingPassword = "1234"`, sees it is not empty, sets `pendingAction = 5` and calls `showPassView()`. The overlay then opens in the current-passcode state via `setStatusPass(5)`. With the helper, either callback calls `run()`, and `run()` executes that very branch. The result is again `pendingAction = 5`, `pendingPassword = "1234"` and the overlay shown. If the stored passcode is empty, both versions save the disabled flag, start service 5 and call `updateItemsVisibility(false, false)`, which hides the passcode, change-passcode and wallpaper rows.

A second trace is the passcode switch flipped on without all permissions granted. Today `onSkipped` and `onDismissed` each call `row.setStatus(!newSwitch)`, which is `row.setStatus(false)`, and return. With the helper, the single body does the same on either outcome, so the switch snaps back to off and `pendingAction` is not touched. With permissions granted, both versions set `pendingAction = 1` and show the overlay.

The preview and change-passcode rows follow the same pattern with trivial bodies: start service 7 only when `allGranted`, or set `pendingAction = 3`, load `pendingPassword` and show the overlay. The wallpaper row opens the `ChoiceDialog` on the stored lock wallpaper. The system lock row never went through the interstitial and stays as it is. The `AdManager` and `AdCallback` imports are still needed, for the native ad and for the helper.

Nothing visible to other classes changes. `pendingAction`, `pendingPassword`, `newPassword`, `passCallback`, `passView`, `container`, `lockScreen`, `updateItemsVisibility` and `hidePassView` keep their names and behaviour. The keypad view reads and writes them exactly as before, and the activity's back handling still calls `passCallback.onCancel()`. The helper is private, so it adds no surface. The header comment about both callbacks running the same action stays true. The "Same steps as onSkipped" remarks disappear along with the copies they described, so no comment is left pointing at a callback that no longer holds code.

For tests, the useful property is symmetry. With `AdManager` replaced by a stub that fires only `onSkipped`, and then one that fires only `onDismissed`, each row must leave the same state. That means the same `pendingAction`, `pendingPassword`, row visibility, switch status and started service codes. The lock-off-with-passcode case should pin `pendingAction == 5` and the overlay attached to `container`. The no-permission passcode case should pin the switch reverted and `pendingAction` unchanged.

@@ -147,20 +147,14 @@
         this.optionsLayout.addView(preview, -1, optionHeight);
         preview.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onSkipped() {
+                    public void run() {
                         // The preview service (code 7) starts only with all permissions granted;
                         // otherwise the tap does nothing after the ad.
                         if(allGranted)
                             lockScreen.startService(createServiceIntent(7));
                     }
-
-                    @Override
-                    public void onDismissed() {
-                        if(allGranted)
-                            lockScreen.startService(createServiceIntent(7));
-                    }
                 });
             }
         });
@@ -172,9 +166,9 @@
             // newSwitch is the state the user just switched to.
             @Override
             public void onChanged(SwitchRow row, final boolean newSwitch) {
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onSkipped() {
+                    public void run() {
                         // Without permissions the lock cannot be on: the switch is forced off and
                         // a stored enabled flag is cleared.
                         if(!allGranted) {
@@ -210,35 +204,6 @@
                             showPassView();
                         }
                     }
-
-                    @Override
-                    public void onDismissed() {
-                        // Same steps as onSkipped, so the switch takes effect whether the
-                        // interstitial was skipped or dismissed.
-                        if(!allGranted) {
-                            row.setStatus(false);
-                            if(AppPrefs.isLockscreenEnabled(getContext()))
-                                AppPrefs.setLockscreenEnabled(getContext(), false);
-                            return;
-                        }
-                        Context context = getContext();
-                        if (newSwitch) {
-                            AppPrefs.setLockscreenEnabled(context, true);
-                            lockScreen.startService(createServiceIntent(5));
-                            updateItemsVisibility(true, false);
-                            passwordToggle.setStatus(false);
-                        } else {
-                            pendingPassword = AppPrefs.getLockPassword(context);
-                            if(pendingPassword.isEmpty()) {
-                                AppPrefs.setLockscreenEnabled(getContext(), false);
-                                lockScreen.startService(createServiceIntent(5));
-                                updateItemsVisibility(false, false);
-                                return;
-                            }
-                            pendingAction = 5;
-                            showPassView();
-                        }
-                    }
                 });
             }
         }, enableLock);
@@ -252,9 +217,9 @@
         passwordToggle.bindSwitch(new SwitchRow.SwitchListener() {
             @Override
             public void onChanged(SwitchRow row, final boolean newSwitch) {
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onSkipped() {
+                    public void run() {
                         if(!allGranted) {
                             // Without permissions the switch is returned to its previous state and
                             // nothing else happens.
@@ -273,22 +238,6 @@
                         }
                         showPassView();
                     }
-
-                    @Override
-                    public void onDismissed() {
-                        // Same steps as onSkipped.
-                        if(!allGranted) {
-                            row.setStatus(!newSwitch);
-                            return;
-                        }
-                        if (newSwitch) {
-                            pendingAction = 1;
-                        } else {
-                            pendingAction = 2;
-                            pendingPassword = AppPrefs.getLockPassword(getContext());
-                        }
-                        showPassView();
-                    }
                 });
 
 
@@ -302,22 +251,15 @@
         changePassItem.setItem(R.drawable.ic_change_pass, R.string.change_pass);
         changePassItem.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onSkipped() {
+                    public void run() {
                         // Action 3 asks for the current passcode, then a new one twice;
                         // PassCodeView drives those steps.
                         pendingAction = 3;
                         pendingPassword = AppPrefs.getLockPassword(getContext());
                         showPassView();
                     }
-
-                    @Override
-                    public void onDismissed() {
-                        pendingAction = 3;
-                        pendingPassword = AppPrefs.getLockPassword(getContext());
-                        showPassView();
-                    }
                 });
 
             }
@@ -328,9 +270,9 @@
         wallpaperItem.addArrow();
         wallpaperItem.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onSkipped() {
+                    public void run() {
                         // The dialog opens on the stored lock wallpaper choice.
                         new ChoiceDialog(getContext(), AppPrefs.getLockWallpaper(getContext()), new IntCallback() {
                             @Override
@@ -347,22 +289,6 @@
                             }
                         }).show();
                     }
-
-                    @Override
-                    public void onDismissed() {
-                        // Same dialog as in onSkipped.
-                        new ChoiceDialog(getContext(), AppPrefs.getLockWallpaper(getContext()), new IntCallback() {
-                            @Override
-                            public void onSelected(int value) {
-                                if (value == 1) {
-                                    AppPrefs.setWallpaperLock(getContext(), "wallpaper_default");
-                                    lockScreen.startControlService();
-                                    return;
-                                }
-                                lockScreen.pickImageFromGallery();
-                            }
-                        }).show();
-                    }
                 });
             }
         });
@@ -463,4 +389,22 @@
         // does not run; this fade-in sets no end action.
         passView.animate().alpha(1).setDuration(300).withEndAction(null).start();
     }
+
+    /**
+     * Loads or shows AdManager's interstitial for activity and runs action when the ad is either
+     * skipped or dismissed, so every row behaves the same whichever way the ad ends.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
+            @Override
+            public void onSkipped() {
+                action.run();
+            }
+
+            @Override
+            public void onDismissed() {
+                action.run();
+            }
+        });
+    }
 }
